Every goods entry carries an activity_state string, and its comment documents six codes: 0 seller took it off the shelf, 1 presale, 2 sold out, 3 past its end time, 4 coming soon, 5 ending soon. Nothing in the bean reads those codes. Each list screen would have to parse the raw text and compare it against magic numbers on its own. Missing or malformed values would then crash some screens and be ignored by others. The bean should turn this field into a known state, give the matching label, and say whether the goods can be bought right now.

The bean holds a page of goods, and each ListBean keeps its fields as the strings the server sends. Two methods already derive values from those strings. getTotalSales parses sales and salesreal and adds them. isMemberprice treats memberprice as set when it is non-empty and not the exact text "0". The activity_state field sits between them. It has only a comment listing its codes, 0 to 5, each with a short Chinese description. Those descriptions are the only place the meaning of the field is written down.

Every screen that shows a goods card therefore has to repeat the same work. It must check for null, parse the text and compare the result against bare numbers. It must also decide for itself which states block a purchase. The adapters that bind HomeGoodsBean.ListBean items in the home shop fragments and the all-goods list probably want the same answer. They will drift apart as soon as one of them interprets the codes differently. The weakness belongs to this file: the bean documents a code table but offers no way to read it.

I want the reading of the field to live next to the field. That matches how the bean already handles sales and memberprice. First I name the six codes as int constants on ListBean, STATE_SELLER_OFF through STATE_ENDING_SOON, each with its Chinese description as a one-line comment. I add STATE_UNKNOWN as -1 for anything that is not one of them. The values are exactly the numbers in the existing comment, so nothing the server sends changes meaning. The activity_state field keeps its name and type, because callers and the JSON mapping probably depend on it.

The parser is getActivityState. It returns STATE_UNKNOWN for null or empty text, using the TextUtils.isEmpty call that the file already relies on. It trims the value and parses it as an int. A NumberFormatException becomes STATE_UNKNOWN instead of propagating. Any parsed number below 0 or above 5 is also folded into STATE_UNKNOWN. That way every caller sees either a documented code or the single unknown value.

I chose this deliberately over copying getTotalSales, which lets Integer.parseInt throw. A crashing list item is a poor result for a status flag. An unknown state is a safe answer that the UI can simply ignore. I leave getTotalSales alone, because changing its failure behaviour is a different task.

On top of the parser I add the questions screens actually ask. isOffShelf is true for codes 0, 2 and 3, the three "下架" cases in the comment. isComingSoon is true for code 4. canBuy is true when the item is neither off the shelf nor coming soon. Presale (1), ending soon (5) and the unknown state all count as buyable. The comment describes no plain "on sale" code, so an item with no activity state is probably just on sale normally. Treating unknown as not buyable would wrongly lock every such item. These helpers sit right after isMemberprice, beside the other derived values.

I also add getActivityStateLabel, which maps each code to the exact Chinese text from the field comment. It returns an empty string for the unknown state, so a badge view can show the label whenever it is non-empty. The label strings are copied from the comment rather than made up, so the documentation and the display cannot disagree. I extend the field's javadoc with a pointer to the constants and to getActivityState. The original code list stays in place.

I considered using an enum instead of int constants. The bean implements Serializable, though, and is probably passed between screens. An int derived on demand adds no serialized state. The switch in the label method also works directly on the constants. Any new method I add has no backing field, so serialVersionUID and the stored form stay untouched. The existing ispresell string flag probably overlaps with code 1. I leave it as it is, because its exact values are not documented here.

Some examples show the behaviour. With activity_state "2", getActivityState gives 2, isOffShelf gives true, canBuy gives false and the label is "卖完下架". Today the same value produces nothing at all, unless each screen parses it itself. With " 5 ", trimming gives 5, canBuy is true and the label is "即将下架". With null, "abc" or "7", the state is -1, isOffShelf and isComingSoon are false, canBuy is true and the label is empty. With "4", canBuy is false and the label is "即将上架".

The header comment at the top of the file says there are two helpers, getTotalSales and isMemberprice. That stops being true, so I reword it to mention the activity state helpers as well. Nothing under the existing callers changes. They read list and pagesize and bind ListBean items, and every field and existing method keeps its name and behaviour.

A unit test should pin down a few things. Each of the codes 0 to 5 should give its own constant and label. Null, empty text, whitespace around a digit, non-numeric text and out-of-range numbers such as -1 and 6 should give the results described above. canBuy should be false exactly for 0, 2, 3 and 4. Since TextUtils comes from the platform, such a test probably has to run with the Android test runtime rather than a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * One page of goods for a home page listing, with the total as text and the page size. Each entry
- * holds prices, stock, sales, presale, discount and commission fields as strings, and two helpers
- * derive values from them: getTotalSales adds the two sales counts, and isMemberprice checks for a
- * member price.
+ * holds prices, stock, sales, presale, discount and commission fields as strings, and helpers
+ * derive values from them: getTotalSales adds the two sales counts, isMemberprice checks for a
+ * member price, and the activity state helpers read activity_state as one of the documented
+ * STATE_* codes, give its label and tell whether the goods can be bought now.
  */
 package com.elvezo.fighting_social_benefits.ui.bean;
 
@@ -33,6 +34,21 @@
 
     public static class ListBean implements Serializable {
 
+        /** 卖家下架 */
+        public static final int STATE_SELLER_OFF = 0;
+        /** 预售 */
+        public static final int STATE_PRESELL = 1;
+        /** 卖完下架 */
+        public static final int STATE_SOLD_OUT = 2;
+        /** 结束时间下架 */
+        public static final int STATE_EXPIRED = 3;
+        /** 即将上架 */
+        public static final int STATE_COMING_SOON = 4;
+        /** 即将下架 */
+        public static final int STATE_ENDING_SOON = 5;
+        /** 无活动状态或无法识别 */
+        public static final int STATE_UNKNOWN = -1;
+
         public String id;
         public String title;
         public String thumb;
@@ -57,8 +73,54 @@
 
         /**
          * 0=> 卖家下架 1=> 预售 2=> 卖完下架 3=> 结束时间下架 4=> 即将上架 5=> 即将下架
+         * 取值见 STATE_* 常量，解析结果见 {@link #getActivityState()}
          */
         public String activity_state;
+
+        /**
+         * 获取活动状态
+         *
+         * @return 0~5 对应 STATE_* 常量，为空或无法识别时返回 STATE_UNKNOWN
+         */
+        public int getActivityState() {
+            if (TextUtils.isEmpty(activity_state)) {
+                return STATE_UNKNOWN;
+            }
+            int state;
+            try {
+                state = Integer.parseInt(activity_state.trim());
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+            if (state < STATE_SELLER_OFF || state > STATE_ENDING_SOON) {
+                return STATE_UNKNOWN;
+            }
+            return state;
+        }
+
+        /**
+         * 获取活动状态文字，无法识别时返回空字符串
+         *
+         * @return
+         */
+        public String getActivityStateLabel() {
+            switch (getActivityState()) {
+                case STATE_SELLER_OFF:
+                    return "卖家下架";
+                case STATE_PRESELL:
+                    return "预售";
+                case STATE_SOLD_OUT:
+                    return "卖完下架";
+                case STATE_EXPIRED:
+                    return "结束时间下架";
+                case STATE_COMING_SOON:
+                    return "即将上架";
+                case STATE_ENDING_SOON:
+                    return "即将下架";
+                default:
+                    return "";
+            }
+        }
         public String ispresell;
         public String subtitle;
         public String groupstype;
@@ -86,6 +148,31 @@
             return  flag;
         }
 
+        /**
+         * 是否已下架（卖家下架、卖完下架、结束时间下架）
+         * @return
+         */
+        public boolean isOffShelf() {
+            int state = getActivityState();
+            return state == STATE_SELLER_OFF || state == STATE_SOLD_OUT || state == STATE_EXPIRED;
+        }
+
+        /**
+         * 是否即将上架
+         * @return
+         */
+        public boolean isComingSoon() {
+            return getActivityState() == STATE_COMING_SOON;
+        }
+
+        /**
+         * 当前是否可以购买：已下架和即将上架的商品不可购买
+         * @return
+         */
+        public boolean canBuy() {
+            return !isOffShelf() && !isComingSoon();
+        }
+
         public String minprice;
         public String maxprice;
 
